The active and inactive place callbacks of a net run in whatever order the internal hash map happens to iterate. When one callback moves tokens that another place's threshold test depends on, the outcome of a pass can vary between nets and runs, and models cannot be reproduced or tested reliably. A net should be able to run its place callbacks in a predictable order, sorted by the places' stringID. This should be settable per net, and also choosable for a single pass. Nets that do not opt in must behave exactly as they do today.

Today executeActivePlaces and executeInactivePlaces both loop over placesHashMap.values(). For each place they check the token count against the place's threshold and whether a callback is set, and then call the callback inline. The comment above the active loop already admits the weakness: HashMap iteration order is unspecified, so the callbacks run in no fixed order. The comment also notes that token changes a callback makes affect places not yet visited in the same pass. Those two facts together make a pass non-deterministic whenever callbacks interact. Which places count as "not yet visited" depends entirely on the hash layout of the stringIDs and the map's capacity history.

A small example shows the problem. Take three places P1, P2 and P10, all at or above their activePlaceThreshold and all carrying a callback. Under the present lines, the visit order is whatever the HashMap yields. Nothing in the contract fixes it, and a different set of keys or a resize can change it. Suppose the callback on P2 removes tokens from P10. Then whether P10's callback runs in that pass depends on the hash order. With a sorted order, the visit sequence is P1, P10, P2, because natural String order compares "P10" and "P2" at the first differing character and '1' sorts before '2'. P10 is then always checked before P2 touches it, every time, on every JVM.

The library already leans on sorted stringIDs elsewhere. Printing builds a TreeSet of the place keys so that output is stable. Using the same natural String order for execution keeps the two consistent. A model author then reads the printed list and knows the callback order.

I considered switching the field to a LinkedHashMap to get insertion order. That changes behaviour for every existing net rather than letting them opt in. It also ties execution order to the order in which addPlace happened to be called. That order is easy to disturb, and it is invisible when reading a printed net. It also still leaves the concurrent-modification hazard in place. Sorting by stringID is explicit, matches what users already see, and can live beside the current behaviour.

I model the choice as a small enum next to the existing Capacity and printing-style enums, with two values: UNORDERED and BY_STRING_ID. A new field holds the net's setting and defaults to UNORDERED, so a freshly constructed net behaves as it does now. A getter and setter sit next to the capacity accessors. The no-argument executeActivePlaces and executeInactivePlaces keep their signatures and delegate to new overloads that take an order for one pass without touching the net's setting. Existing call sites such as the agent calling this.net.executeActivePlaces() therefore compile unchanged and get the same result as before.

The ordering logic sits in one private helper, placesInOrder, so both loops share it. For BY_STRING_ID it copies placesHashMap into a TreeMap<String, Place> and returns that copy's values(). For any other value, including null, it returns the live placesHashMap.values() view, exactly as the loops use today. Treating null as UNORDERED keeps the one-pass overloads from failing on a careless argument. I use explicit generic arguments on the TreeMap to match how the file already declares its HashMaps. The change needs java.util.Collection and java.util.TreeMap imported alongside HashMap.

Copying into a TreeMap has a side effect I want to state honestly rather than hide. The sorted loop walks a snapshot taken before the first callback runs. That has three consequences. A callback that adds a place no longer triggers ConcurrentModificationException, but the new place is not visited in that pass. A callback that removes a place does not stop that place from being visited later in the same pass. Token changes still show up, because the snapshot holds the same Place objects, so a callback that drains a later place's tokens still affects that place's threshold check. The existing comment about token changes affecting places not yet visited therefore remains true. In the sorted case, "not yet visited" simply means later in stringID order.

Here is a second example to pin that down. Under the present lines, if the callback on P1 calls addPlace("P0", ...), the loop over the live values() view fails with ConcurrentModificationException, as the comment warns. Under BY_STRING_ID, the same pass finishes. It visits only P1, P2 and P10, and returns a count based on those. P0 is picked up on the next pass. Under UNORDERED, nothing changes: the exception still occurs. The comment above the loop needs rewording so that it describes both modes instead of only the old one.

There is one edge case where the sorted copy behaves differently from the map. A TreeMap with natural ordering rejects a null key. addPlace does not check its stringID, so a place could be stored under null. In UNORDERED mode that place is visited as today. In BY_STRING_ID mode, building the copy throws NullPointerException. I note this in the helper's documentation rather than silently filtering the place out. Dropping a place from execution would be a worse surprise than an exception that points at the bad key.

Performance is a minor concern. The sorted mode costs an O(n log n) copy per pass, while the unordered mode costs nothing extra. Nets here are typically small and passes are driven by events, so the cost is acceptable. Users who care about it simply keep the default.

The class-level description says the net "executes the active/inactive place callbacks". I extend it to say the order is configurable, so the opt-in is discoverable from the top of the class. The Javadoc on the no-argument execute methods also changes: it now says they follow the order set on the net, and the overloads say they leave that setting alone.

Nothing else about the threshold tests changes. The active test stays inclusive (tokens >= activePlaceThreshold) and the inactive test stays strict (tokens < inactivePlaceThreshold), along with the comments explaining them. The returned count still counts only callbacks actually invoked. Subclasses such as the reconfigurable finite-capacity net inherit the new accessors and overloads. They override nothing here as far as I know, but that probably deserves a quick check.

A test should pin down several things. A net built with places "P2", "P10" and "P1", each with an active callback that appends its stringID to a shared list, must produce P1, P10, P2 after setPlaceExecutionOrder(BY_STRING_ID) and executeActivePlaces(). The same must hold for executeInactivePlaces with inactive callbacks. Calling executeActivePlaces(PlaceExecutionOrder.BY_STRING_ID) on a net whose setting is UNORDERED must give the sorted order and leave getPlaceExecutionOrder() returning UNORDERED. A callback that adds a place during a sorted pass must not throw, and the added place must not run in that pass. Finally, a new net must report UNORDERED, to guard the default.

@@ -1,6 +1,8 @@
 package ro.jalmenix.mdplus.petrinetexec.core;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * PetriAPI a.k.a. PetriNet
@@ -8,7 +10,8 @@
  *  <b>Net</b><br>
  *  A net is the top object of a Petri Net.
  *  It holds the places and transitions of the net, indexed by their stringID,
- *  and executes the active/inactive place callbacks.
+ *  and executes the active/inactive place callbacks, either in the unspecified order of its
+ *  internal hashmap or sorted by the places' stringID (see <code>PlaceExecutionOrder</code>).
  * </p>
  */
 public class PetriNet {
@@ -25,6 +28,16 @@
 	
 	public static enum TransitionPrintingStyle {
 		ENABLED, DISABLED, ALL
+	};
+	
+	/**
+	 * Order in which executeActivePlaces() and executeInactivePlaces() visit the places of a net.
+	 * UNORDERED follows the iteration order of the internal HashMap, which is unspecified.
+	 * BY_STRING_ID visits the places sorted by their stringID, in natural String order
+	 * (so "P10" comes before "P2"). Every new net starts as UNORDERED.
+	 */
+	public static enum PlaceExecutionOrder {
+		UNORDERED, BY_STRING_ID
 	};
 	
 	private String stringID;   // this is a String based unique identifier of this net.
@@ -39,6 +52,8 @@
 	private PetriNetEventObserver eventObserver = new PetriNetEventObserver(this); // the observer designed to intercept and process all the events that are addresed to this net.
 	
 	private Capacity networkCapacity = Capacity.INFINITE; // every new net has infinite capacity
+
+	private PlaceExecutionOrder placeExecutionOrder = PlaceExecutionOrder.UNORDERED; // every new net visits its places in HashMap order
 
 	/**
 	 * PetriNetEventObserver.update() reads these two flags. While either is true, events for this
@@ -148,14 +163,30 @@
 	} /* retrieveTransition() */
 	
 	/**
-	 * This method executes the active place callbacks specified in this net.
+	 * This method executes the active place callbacks specified in this net,
+	 * visiting the places in the order set with <code>setPlaceExecutionOrder()</code>.
 	 * It returns the number of callbacks executed.
 	 */
 	public Integer executeActivePlaces(){
+		return executeActivePlaces(placeExecutionOrder);
+	} /* executeActivePlaces() */
+
+	/**
+	 * This method executes the active place callbacks specified in this net,
+	 * visiting the places in the given order. The order set on this net is left unchanged.
+	 * It returns the number of callbacks executed.
+	 * 
+	 * @param order the order in which the places are visited for this pass only; null is treated as UNORDERED.
+	 */
+	public Integer executeActivePlaces(PlaceExecutionOrder order){
 		Integer executedActions = 0;
-		// HashMap iteration order is unspecified, so callbacks run in no fixed order. A callback
-		// that adds or removes places here makes the loop throw ConcurrentModificationException.
-		for(Place place : placesHashMap.values()){
+		// With UNORDERED, HashMap iteration order is unspecified, so callbacks run in no fixed
+		// order, and a callback that adds or removes places here makes the loop throw
+		// ConcurrentModificationException.
+		// With BY_STRING_ID, the loop walks a sorted copy taken before the first callback runs:
+		// places added by a callback are not visited in this pass, and places removed by a
+		// callback are still visited.
+		for(Place place : placesInOrder(order)){
 			// The threshold is inclusive. With activePlaceThreshold 3, a place with 3 tokens runs
 			// its callback and a place with 2 tokens does not.
 			if (place.tokens >= place.activePlaceThreshold && place.activePlaceCallback != null) {
@@ -170,12 +201,26 @@
 	} /* executeActivePlaces() */
 
 	/**
-	 * This method executes the inactive place callbacks specified in this net.
+	 * This method executes the inactive place callbacks specified in this net,
+	 * visiting the places in the order set with <code>setPlaceExecutionOrder()</code>.
 	 * It returns the number of callbacks executed.
 	 */
 	public Integer executeInactivePlaces(){
+		return executeInactivePlaces(placeExecutionOrder);
+	} /* executeInactivePlaces() */
+
+	/**
+	 * This method executes the inactive place callbacks specified in this net,
+	 * visiting the places in the given order. The order set on this net is left unchanged.
+	 * It returns the number of callbacks executed.
+	 * 
+	 * @param order the order in which the places are visited for this pass only; null is treated as UNORDERED.
+	 */
+	public Integer executeInactivePlaces(PlaceExecutionOrder order){
 		Integer executedActions = 0;
-		for(Place place : placesHashMap.values()){
+		// The visiting order and the effect of callbacks that add or remove places are the same
+		// as in executeActivePlaces(PlaceExecutionOrder).
+		for(Place place : placesInOrder(order)){
 			// The test is strict. With inactivePlaceThreshold 3, a place with 2 tokens qualifies
 			// and a place with 3 does not. When both thresholds are equal, a place meets exactly
 			// one of the active and inactive tests.
@@ -187,6 +232,20 @@
 		
 		return executedActions;
 	} /* executeInactivePlaces() */
+
+	/**
+	 * Returns the places of this net in the given execution order.
+	 * For BY_STRING_ID this is a sorted copy taken at the moment of the call; a place stored under
+	 * a null stringID makes the copy throw NullPointerException. For any other value, including
+	 * null, it is the live values() view of the internal hashmap.
+	 */
+	private Collection<Place> placesInOrder(PlaceExecutionOrder order){
+		if (order == PlaceExecutionOrder.BY_STRING_ID) {
+			return new TreeMap<String, Place>(placesHashMap).values();
+		} /* if the sorted order is requested */
+		
+		return placesHashMap.values();
+	} /* placesInOrder() */
 	
 	/**
 	 * This method sets the observer for this net. The observer can be reused by other nets.
@@ -220,6 +279,22 @@
 	} /* getNetworkCapacity() */
 
 	/**
+	 * This sets the order in which executeActivePlaces() and executeInactivePlaces()
+	 * visit the places of this net.
+	 */
+	public void setPlaceExecutionOrder(PlaceExecutionOrder placeExecutionOrder) {
+		this.placeExecutionOrder = placeExecutionOrder;
+	} /* setPlaceExecutionOrder() */
+
+	/**
+	 * This returns the order in which executeActivePlaces() and executeInactivePlaces()
+	 * visit the places of this net.
+	 */
+	public PlaceExecutionOrder getPlaceExecutionOrder() {
+		return placeExecutionOrder;
+	} /* getPlaceExecutionOrder() */
+
+	/**
 	 * This method returns the stringID that uniquely identifies this net.
 	 */
 	public String getStringID() {
